When the wallet screen's activity is recreated, for example after a rotation, the pager goes back to the page fragments the system restored, while the adapter still hands out the brand new ones it built for itself. Anything that asks the adapter for a page then talks to a fragment that is not on screen. The adapter should hand out the fragment the pager actually uses for each page it has set up. Titles and fragments are also kept as two hand-matched sequences, which is easy to get wrong; define each page once. Page order, titles and existing callers stay as they are.

MAdapter fills its fragments list in the constructor with a new GlodFragment, a new MoneyFragment and a new FforwardHistoryFragment, and its comment promises that getItem hands out those same instances for as long as the adapter lives. On a first launch that is true and harmless, because the pager has nothing else to use and takes what getItem gives it.

It stops being harmless once the activity is recreated. FragmentPagerAdapter does not call getItem every time a page is set up: its instantiateItem first looks in the fragment manager for a fragment it registered earlier for that container and position, and asks getItem only if there is none. After a recreation the manager has restored those earlier fragments, so the pager attaches them, and the instances the new adapter has just built for those pages are never added to anything.

Take position 1 after a rotation, with the money page having been set up before it. Under the present lines fragments.get(1), and so getItem(1), returns the MoneyFragment built by the new constructor. That object has no activity and no view, and isAdded() is false on it, while a different MoneyFragment is the one on screen. A method called on the first has no visible effect, or fails as soon as it needs a context. Both the list and getItem are public, so this is a trap waiting for any code that reaches for the current page.

The cause is that the adapter never learns which fragment the pager settled on. The place where that becomes known is the return value of instantiateItem, which in FragmentPagerAdapter is the fragment itself, whether restored or freshly obtained. So I override it, let the superclass do all its work, store the result in fragments at the same position and return it. In the rotation example, once the pager has set up position 1, fragments.get(1) and getItem(1) are the restored MoneyFragment. On a first launch the superclass gets its fragment from getItem, so the store writes back the instance already there and nothing changes.

I considered searching the fragment manager in the constructor instead, so that the list would be right from the first moment. Matching by class would be a guess: if a second adapter were made for another pager in the same activity, it could pick up a fragment that already belongs to the first pager's container, and a fragment cannot move between containers that way. Matching by tag would mean rebuilding the tag format that FragmentPagerAdapter keeps private, and the constructor does not know the container's id anyway. Listening to instantiateItem needs neither, and uses the very lookup that decides what is shown.

I also considered building fragments only when getItem is first called, which would avoid the spare instances after a recreation. But fragments is a public field that today holds three non-null entries as soon as the adapter exists, and other code may probably read it at that point. Leaving nulls there would swap one surprise for a worse one. Three unattached fragment objects are cheap, so I keep the eager construction and let the real ones take over.

The second weakness sits in the same constructor. The titles come from an array literal and the fragments from three add calls, and only their matching order ties "零钱" to MoneyFragment. The class comment has to warn that both must keep the same length and order, because getCount reads only the list. A fragment added without a title would count as a page that has none, and a swap in one sequence alone would put a title over the wrong page without any complaint from the compiler.

As the override now relies on position meaning the same page everywhere, I want that pairing to hold by construction. A private enum, Page, does it: each constant carries its title and builds its own fragment, and the constructor walks the constants once to fill both titles and fragments. Position 0 gives "金币" with GlodFragment, 1 gives "零钱" with MoneyFragment, and 2 gives "提现记录" with FforwardHistoryFragment, exactly as the literal and the add calls do today. I prefer a method on each constant to a stored class with reflection, since calling the constructors directly keeps them checked by the compiler.

For callers the surface stays put. WalletActivity builds the presenter with itself as the view and gets its adapter from createAdapter, and both calls keep their signatures. The fields fragments and titles keep their names and types and are filled at construction as before. The one difference a caller can notice is the intended one: an entry of fragments may be replaced by the restored fragment when the pager sets up that page. Code that took a reference before that moment would still hold the spare, so a page should be fetched from the adapter when it is needed and not kept from the start.

One limit is worth stating plainly. A page the pager has not asked for yet still has the constructor's instance in the list. With a ViewPager's default of one neighbouring page kept on each side, a recreated screen resting on position 0 sets up 0 and 1, and position 2 switches over when the user moves closer to it. That is acceptable, because until then the pager has no live view for that page, and the comments on createAdapter and instantiateItem say when the switch happens. Leaving a page and coming back is fine too, as FragmentPagerAdapter detaches and reattaches the same instance.

Several comments have to follow. The constructor's promise that the same instances are handed out for the adapter's whole life becomes false and must describe the replacement. The class comment's warning about two parallel structures gives way to saying that both are filled from Page. The file's opening summary and the createAdapter comment get the same treatment, so that nobody reads the old guarantee and relies on it.

A test should pin down the recreation case first: launch an activity with a pager on this adapter, recreate it, let the pager set up position 1, and check that getItem(1) is the same object as the fragment the manager holds for that page and that isAdded() is true on it. A second case should check that on a first launch the instance from the constructor is still the one in the list after the page is set up. A third should check that the adapter has three pages with the present titles and fragment classes in the present order, since that is what the move to Page must not disturb.

@@ -2,10 +2,13 @@
  * Relays wallet data between a screen and a WalletModel. The screen calls getData or
  * loadExchangeRate, the presenter forwards the call to the model, and the model answers through
  * showWallet, showExchangeRate or showError, which are passed on to the view unchanged.
- * createAdapter supplies the pager with three fixed pages. onDestroy clears the view and tells the
+ * createAdapter supplies the pager with the three fixed pages listed in Page, and the adapter keeps
+ * track of the fragments the pager really uses. onDestroy clears the view and tells the
  * model to let go of its presenter.
  */
 package com.elledor.cloud.webtv.module_integral.wallet;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,39 @@
 public class WalletPresenter implements WallerContract.WallerPresenter {
     private WallerContract.WallerView view;
     private WallerContract.WallerModel model;
+
+    /**
+     * The wallet's pages in display order. Each constant carries its title and builds its own
+     * fragment, so the two cannot drift apart.
+     */
+    private enum Page {
+        GOLD_COIN("金币") {
+            @Override
+            Fragment newFragment() {
+                return new GlodFragment();
+            }
+        },
+        MONEY("零钱") {
+            @Override
+            Fragment newFragment() {
+                return new MoneyFragment();
+            }
+        },
+        FORWARD_HISTORY("提现记录") {
+            @Override
+            Fragment newFragment() {
+                return new FforwardHistoryFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     public WalletPresenter(WallerContract.WallerView view) {
         this.view = view;
@@ -57,7 +93,8 @@
 
     /**
      * Each call builds a new adapter, so it also makes three new fragment instances on the
-     * activity's support fragment manager.
+     * activity's support fragment manager. Where that manager has already restored a page's
+     * fragment, the adapter switches to the restored one once the pager asks for the page.
      */
     @Override
     public MAdapter createAdapter(FragmentActivity activity) {
@@ -72,30 +109,43 @@
     }
 
     /**
-     * Pages come from two parallel structures indexed by the same position: the fragment list and
-     * the titles array. Both must keep the same length and order, because getCount reads only the
-     * list. For example, position 1 gives MoneyFragment with the second title.
+     * Pages come from Page, in the order of its constants. The fragment list and the titles array
+     * are both filled from it, so they agree in length and order. For example, position 1 gives
+     * MoneyFragment with the second title.
      */
     public class MAdapter extends FragmentPagerAdapter {
         public ArrayList<Fragment> fragments;
         public String[] titles;
 
         /**
-         * All three fragments are created once, here, and the same instances are handed out by
-         * getItem for as long as this adapter lives.
+         * All three fragments are created here, so the list is complete from the start. An entry
+         * is replaced in instantiateItem if the pager turns out to use a restored fragment.
          */
         public MAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
-            titles = new String[]{"金币", "零钱", "提现记录"};
-            fragments.add(new GlodFragment());
-            fragments.add(new MoneyFragment());
-            fragments.add(new FforwardHistoryFragment());
+            Page[] pages = Page.values();
+            fragments = new ArrayList<>(pages.length);
+            titles = new String[pages.length];
+            for (Page page : pages) {
+                titles[page.ordinal()] = page.title;
+                fragments.add(page.newFragment());
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated the superclass reuses the restored fragment and never
+         * calls getItem, so the fragment it settled on is stored back into the list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment live = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, live);
+            return live;
         }
 
         @Override
